When a round with two picked letters ends, many things can quietly cut the sequence short or skip part of it, and none of them leaves a trace. If the activity goes or the fragment is released, nothing is scored. The wait for an online opponent can hang or be interrupted. The fly animation is skipped for a bad index. Letters outside a to d reveal nothing. The opponent's pick may match no answer. After the last question, nothing pauses the game if there is no listener. Each of these should leave a clear log entry, along with the scores the round produced.

This task scores a round in which the player picked two letters, then plays the reveal over three delayed steps. It is started on a fresh thread with the fragment and the two letters. Its only diagnostic today is a single Globals.logError("ERROR", e) when the wait on waitLock is interrupted. That call carries no context about what was being waited for or for how long.

At the start of run a null activity or a released fragment, and again just before runOnUiThread a null activity, makes the task return with nothing scored. In the UI step, a null activity stops the score entry from being stored. By that point extraCounter and oppTotalScore have already been raised, so the totals and the stored entries can drift apart with no record of it. These are the branches I most want a line for, because they end the round without a reveal.

The opponent wait is the next blind spot. Under the lock the task calls waitLock.wait() only when opponentAnswered is false. wait() can return because of a spurious wake-up or a notify that is not about the answer, and scoring then proceeds with whatever the opponent fields hold. I will log when the wait starts, how long it took, and whether opponentAnswered was set when it ended. I will also log when no wait was needed. A "waiting" line with no matching end line then marks a stalled opponent. An interrupt now gets a warning with the elapsed time and the exception. I keep the existing Globals.logError("ERROR", e) call, since it probably feeds whatever error reporting the program has, and I do not want to lose that.

The fly animation check skips any selectedAnswerIndex below zero or past the end of answerButtons. The skip is deliberate, so I log it at debug level with the index and the valid range rather than as a warning. A negative index is probably routine when the player picked nothing. For example, with an index of -1 and a four-button array (which answerButton1 to answerButton4 make likely), the present code does nothing visible. The new code logs that index -1 is outside 0 to 3.

The letters are only used in the reveal step, inside two switch statements that have no default. A letter like "e" simply shows nothing. A null letter would throw from the switch two seconds after scoring, far from where it came in. I would rather catch this at the top of run, right after the early returns, with a single warning that names both letters. That means a small static helper that accepts exactly "a", "b", "c" and "d". I use equals calls on the literals so that a null letter produces a warning instead of a crash in the check itself. Adding default branches to both switches would also work. But it would log the same problem twice and only after the delay, far from the start-of-round line that names the letters.

In the UI step I add one debug line after the totals are updated and opponentAnswered is cleared. It gives both round gains and both new totals. Using the example from the comment, extraCounter 30, a player result of 10, oppTotalScore 20 and an opponent result of 0 log "Round scored: player +10 (total 40), opponent +0 (total 20)". Today the only evidence of these numbers is the screen text, and that is replaced after a few seconds.

In the reveal step, the loop that marks the opponent's pick indexes answerButtons by the position in the answers list, and the comment says it assumes the list fits. I add a warning before the loop when the list is longer than the button array, since a match past the end would throw an out-of-bounds exception, and the log line would point to the cause. I also track whether any answer matched oppAnswerId. If none did, I log the id at debug level. That explains why no opponent pick appears, which happens when the opponent's answer never arrived or carried an unknown id.

At the end of the chain, a questionNumber below 10 loads the next question. Otherwise onPaused is called only if a listener exists. A missing listener there means the game just sits after the last reveal. That case gets a warning, and both normal paths get a short debug line with the question number.

I use android.util.Log with a class tag instead of sending everything through Globals.logError. That method takes a throwable, and its "ERROR" label suits real failures, not routine round progress. Wrapping made-up exceptions to carry plain messages would make the error reports noisy and misleading. Log is part of the platform the file already builds against, so it only needs an import. The tag is "RoundScoreAltTask", which is well under the platform's tag length limit. I put the constant with the other fields and the helper right after the constructor.

The three delayed steps each recheck the activity and isReleased and stop quietly. I leave those alone. A teardown during the reveal is the expected way for the chain to end, and a line every time would add noise, not insight. The task statement therefore covers only the early exits before and during scoring.

Behaviour stays the same everywhere. Every added statement is a log call, a local computed only for logging (the wait start time and the match flag), or an else branch that only logs. No return path, score or visibility change moves. The interrupt handling still lets scoring go ahead. The letter check only warns and never stops the round. The comments stay true: the one on the early returns gets a line saying both cases are now logged, and the one above the letter switches still describes what the reveal does.

For edge cases: a null letter no longer fails inside the new check but still reaches the switch later, exactly as today. The elapsed-time values use System.currentTimeMillis, which is fine for a rough wait length. Reading fragment fields from the worker thread for the start-of-round line is no worse than the reads the task already does there.

A test with Robolectric or a shadowed Log should pin down several things. A task built with letters "a" and "e" logs the unexpected-letter warning once. A selectedAnswerIndex of -1 logs the skip and does not call animateAnswerFly. A null activity at start logs the not-scored warning and leaves scores empty. An oppAnswerId matching no answer logs the miss during the reveal. Question 10 with no listener logs the warning and still calls neither loadNextQuestionInternal nor onPaused. It should also check that the scoring line carries the totals from the worked example.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.talrelin.classes.Globals;
@@ -26,12 +27,19 @@
     final String firstLetter;
     final String secondLetter;
 
+    private static final String TAG = "RoundScoreAltTask";
+
     RoundScoreAltTask(final QuestionFragment fragment, final String first, final String second) {
         this.fragment = fragment;
         firstLetter = first;
         secondLetter = second;
     }
 
+    // True only for the letters the reveal step can show. Null gives false rather than throwing.
+    private static boolean isPickLetter(final String letter) {
+        return "a".equals(letter) || "b".equals(letter) || "c".equals(letter) || "d".equals(letter);
+    }
+
     @Override
     public final void run() {
 
@@ -39,11 +47,22 @@
         // no Looper of its own yet.
         Looper.prepare();
         // Returns early with nothing scored when the activity is gone or the fragment is released.
+        // Both cases are logged, since the round then ends with no score entry and no reveal.
         if (fragment.activity == null) {
+            Log.w(TAG, "Round not scored: activity is gone before scoring started");
             return;
         }
         if (fragment.isReleased) {
+            Log.w(TAG, "Round not scored: fragment is released before scoring started");
             return;
+        }
+
+        Log.d(TAG, "Scoring round with picks " + firstLetter + " and " + secondLetter
+                + ", online opponent: " + fragment.isOnlineOpponent);
+        // Letters outside "a" to "d" still score, but the reveal will not show that pick.
+        if (!isPickLetter(firstLetter) || !isPickLetter(secondLetter)) {
+            Log.w(TAG, "Unexpected pick letters " + firstLetter + " and " + secondLetter
+                    + ": the reveal shows only letters a to d");
         }
 
         // Only an online opponent is waited for. Offline, scoring goes ahead at once.
@@ -54,14 +73,26 @@
                 // happens.
                 if (fragment.isOnlineOpponent) {
                     if (!fragment.opponentAnswered) {
+                        // The wait is logged with its length, so a stalled opponent shows up as a
+                        // start line with no matching end line.
+                        Log.d(TAG, "Waiting for the online opponent's answer");
+                        final long waitStart = System.currentTimeMillis();
                         try {
                             // Blocks this worker thread until another thread calls notify or
                             // notifyAll on waitLock. An interrupt is logged, and scoring then goes
                             // ahead anyway.
                             fragment.waitLock.wait();
+                            // A wake-up without the answer flag set is logged as well, so that a
+                            // notify from elsewhere can be told apart from a real answer.
+                            Log.d(TAG, "Opponent wait ended after " + (System.currentTimeMillis() - waitStart)
+                                    + " ms, answer received: " + fragment.opponentAnswered);
                         } catch (InterruptedException e) {
+                            Log.w(TAG, "Opponent wait interrupted after " + (System.currentTimeMillis() - waitStart)
+                                    + " ms, scoring goes ahead anyway", e);
                             Globals.logError("ERROR", e);
                         }
+                    } else {
+                        Log.d(TAG, "Opponent answer already received, no wait needed");
                     }
                 }
             }
@@ -71,9 +102,13 @@
         // RoundScoreTask.
         if (fragment.selectedAnswerIndex >= 0 && fragment.answerButtons.length > fragment.selectedAnswerIndex) {
             fragment.animateAnswerFly(false, fragment.answerButtons[fragment.selectedAnswerIndex]);
+        } else {
+            Log.d(TAG, "Answer fly animation skipped: selected index " + fragment.selectedAnswerIndex
+                    + " is outside 0 to " + (fragment.answerButtons.length - 1));
         }
 
         if (fragment.activity == null) {
+            Log.w(TAG, "Round not scored: activity is gone after the opponent wait");
             return;
         }
 
@@ -90,6 +125,8 @@
                 fragment.oppTotalScore = fragment.oppTotalScore + fragment.oppRoundScore;
                 // The opponent's answer is used up: the next round waits for a new one.
                 fragment.opponentAnswered = false;
+                Log.d(TAG, "Round scored: player +" + fragment.answerCount + " (total " + fragment.extraCounter
+                        + "), opponent +" + fragment.oppRoundScore + " (total " + fragment.oppTotalScore + ")");
 
                 // One entry per round records both players' round scores and help ids. Storing it
                 // casts the activity, so the activity must be a GameActivity.
@@ -100,8 +137,10 @@
                 scoreEntry.hint = fragment.oppHelpId;
 
                 // Checked again because the activity can be gone by the time this UI step runs. In
-                // that case no entry is stored and no reveal is scheduled.
+                // that case no entry is stored and no reveal is scheduled. The totals above are
+                // already raised, so the gap is logged.
                 if (fragment.activity == null) {
+                    Log.w(TAG, "Round scored but not stored: activity is gone before the score entry was added");
                     return;
                 }
 
@@ -148,11 +187,21 @@
 
                         // Answers whose id matches oppAnswerId are marked as the opponent's
                         // pick. The index assumes the answers list fits within answerButtons.
+                        if (fragment.questionData.question.answers.size() > fragment.answerButtons.length) {
+                            Log.w(TAG, "Question has " + fragment.questionData.question.answers.size()
+                                    + " answers but only " + fragment.answerButtons.length + " answer buttons");
+                        }
+                        boolean oppPickFound = false;
                         for (int i = 0; i < fragment.questionData.question.answers.size(); i++) {
                             if (fragment.questionData.question.answers.get(i).id == fragment.oppAnswerId) {
                                 fragment.answerButtons[i].setVisibility(View.VISIBLE);
                                 fragment.answerButtons[i].setOppSelected(true);
+                                oppPickFound = true;
                             }
+                        }
+                        if (!oppPickFound) {
+                            Log.d(TAG, "Opponent answer id " + fragment.oppAnswerId
+                                    + " matches none of the answers, no opponent pick shown");
                         }
 
                         // The player's first pick shows its right-or-wrong state. Letters outside
@@ -284,10 +333,16 @@
                                         // Example: question 9 loads the next one, while question
                                         // 10 calls onPaused instead.
                                         if (fragment.questionData.question.questionNumber < 10) {
+                                            Log.d(TAG, "Question " + fragment.questionData.question.questionNumber
+                                                    + " done, loading the next one");
                                             fragment.loadNextQuestionInternal();
                                         } else {
+                                            Log.d(TAG, "Question " + fragment.questionData.question.questionNumber
+                                                    + " done, last round over");
                                             if (null != fragment.listener) {
                                                 fragment.listener.onPaused();
+                                            } else {
+                                                Log.w(TAG, "Last round over but no listener to pause the game");
                                             }
                                         }
                                     }
